Opening the insert form for an IPX entry on a VLAN that already has an IPX encapsulation is slower than it needs to be. While the form is being built, the matching encapsulation choice is pressed as if by a user, and the build waits out the simulated press even though that field is taken off the form straight afterwards. Please get rid of that wait. The same encapsulation must still be chosen for each of the four IPX protocol ids, anything listening to the choice must still be told, and VLANs with other protocol ids must keep the field as they do now.

The time in this form goes into two things: reading rcVlanProtocolId from the switch, and what follows once the value is known. The read is needed, because the protocol id decides whether the encapsulation field stays. What follows should cost next to nothing, yet for an IPX VLAN it contains a deliberate pause.

The pause comes from the no-argument doClick(). In Swing that method does not merely select a button. It arms and presses the button model, repaints the button at once, sleeps the calling thread for a short fixed time so that a person can see the button go down, and then releases it. All four IPX cases in the switch call it that way, so every IPX VLAN pays for the sleep each time build() runs. The form is probably built on the event thread when the user opens the dialog, in which case the whole user interface stands still for that moment as well.

The visual effect has no audience here. As soon as the switch is done, removeComponentAt(ENCAP) takes the field away, as the comment above that call explains: the click is there only so that the chosen encapsulation stays selected. The code therefore waits to show a press on a button that is about to vanish.

The smallest remedy is the overload that takes a press time, called with zero. It goes through the same arm, press and release steps on the model, so the selection changes in the same way and action listeners still fire, but the sleep has no length. I considered setSelected(true), which looks more direct, but it does not fire an action event. RadioButtonPanel or the form may well rely on that event to record the value, and I would have to check that before giving it up. Keeping a real click avoids the question.

I also considered moving the SNMP read to a background thread, since a round trip to a switch can take longer than the pause. That would change when the form is complete: build() would return with the encapsulation field still present, and it would disappear later, perhaps under the user's cursor. Remembering the protocol id between openings is no better, because a VLAN can be deleted and created again with another protocol, and the form would then preselect the wrong encapsulation. Both trade correctness for speed, so the read stays as it is.

While I am there, the decision itself can be made once. At present the protocol id is compared against the four constants in the if, and then the switch sorts out the same four values again, with the cast, the component lookup and the click written out in every case. If the press time were set in that shape, it would have to be right in four places, and a later encapsulation could easily bring the default delay back. I would rather have one method that maps a protocol id to a button position, and a single click that uses the result. The gain in speed from that part is negligible; its value is that the delay can only be decided in one spot.

The mapping stays a written-out switch in encapButtonFor. The button order runs opposite to the protocol values, so a subtraction would give the same answers, but it would hide the fact that these are two separate numberings that merely happen to line up. For an id that is not IPX the method returns NO_BUTTON, which is -1 and so can never be a real position, and build() tests for exactly that before touching the field.

Take a VLAN whose protocol id is 4, which is ipxSnap. Today the if accepts it, the switch reaches the ipxSnap case, button 1 gets doClick(), the thread sleeps for the default press time, and then the field is removed. With the new code encapButtonFor(4) returns 1, button 1 gets doClick(NO_PRESS_TIME), and the field is removed with no pause in between. The same button is selected either way.

Now take protocol id 1. Today all four comparisons fail, so nothing is clicked and the encapsulation field remains for the user. With the new code encapButtonFor(1) returns NO_BUTTON, the condition is false, and the field remains as well. This path never had the delay, so its cost hardly moves. A failed read is also as before: the SnmpException leaves the try block before any button is looked up, and is logged by the same handler.

Nothing changes for the rest of the program. The Dialogs classes for two switch software versions hold a Class reference to VlanIpxInsert, and the class name, the constructor and build() keep their shape. The new constants and the mapping method are package visible, in line with the constants already there. The comment at the top of the file describes the button selection, so it should also say that the press is not held.

A test should pin the mapping first, since it needs no switch: 2 gives 3, 3 gives 2, 4 gives 1, 5 gives 0, and neighbours such as 1 and 6 give NO_BUTTON. With a stubbed session, a second test could build the form for an IPX VLAN and check that an action listener on the expected button fires once and that the field is gone afterwards. I would not assert on elapsed time, because such a test tends to be fragile on a busy machine.

@@ -2,7 +2,8 @@
  * Builds the insert form for an IPX entry under a VLAN. When it is built, it reads the VLAN's
  * protocol id for the form's index from the switch. If that id is one of the four IPX
  * encapsulations, it selects the matching encapsulation radio button and then hides that field, so
- * the encapsulation comes from the VLAN itself. The network address field is also made wider.
+ * the encapsulation comes from the VLAN itself. The button is not held down for the usual Swing
+ * press time, since nobody gets to see it. The network address field is also made wider.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -43,10 +44,25 @@
   static final int ipxSnap = 4; // spec say snap
   static final int ipxEthernet2 = 5; // ethernet2
 
+  /**
+   * Result of encapButtonFor() for a protocol id that is not an IPX encapsulation.
+   */
+  static final int NO_BUTTON = -1;
+
+  /**
+   * Press time in milliseconds for the ENCAP click. The plain doClick() sleeps on the calling
+   * thread to show the button going down, which is wasted on a field that is removed right away.
+   */
+  static final int NO_PRESS_TIME = 0;
+
   public VlanIpxInsert(InsertDialog d,EditTable t) {
     super(d,t);
   }
 
+  /**
+   * Builds the form and, for an IPX VLAN, takes the encapsulation from the VLAN's protocol id.
+   * The protocol id is read on every build, because a VLAN can be recreated with another one.
+   */
   public void build() {
     super.build();
     int[] indx = getIndex();
@@ -56,30 +72,13 @@
           new SnmpOID(DMMibNode.get("rcVlanProtocolId",
           getTable().getParent().getFirstPhysicalElement()).
           getOid(), indx))).getValue();
+      int button = encapButtonFor(vlan_proto_id);
       // Other protocol ids leave the encapsulation field visible and unset.
-      if ((vlan_proto_id == ipx802dot3) ||
-          (vlan_proto_id == ipx802dot2) ||
-          (vlan_proto_id == ipxSnap) ||
-          (vlan_proto_id == ipxEthernet2)) {
-  // encap type makes no sense in display cases
-	switch (vlan_proto_id) {
-	  // The button order runs opposite to the protocol values: 2 clicks button 3, 3 clicks 2, 4
-	  // clicks 1 and 5 clicks 0.
-	  case ipx802dot3:
-	    ((RadioButtonPanel)this.getComponentAt(ENCAP)).getButton(3).doClick();
-	    break;
-	  case ipx802dot2:
-	    ((RadioButtonPanel)this.getComponentAt(ENCAP)).getButton(2).doClick();
-	    break;
-	  case ipxSnap:
-	    ((RadioButtonPanel)this.getComponentAt(ENCAP)).getButton(1).doClick();
-	    break;
-	  case ipxEthernet2:
-	    ((RadioButtonPanel)this.getComponentAt(ENCAP)).getButton(0).doClick();
-	    break;
-	  default:
-	    break;
-	}
+      if (button != NO_BUTTON) {
+        // encap type makes no sense in display cases
+        // A real click, not setSelected(), so that action listeners are still told.
+        RadioButtonPanel encap = (RadioButtonPanel)this.getComponentAt(ENCAP);
+        encap.getButton(button).doClick(NO_PRESS_TIME);
         // The field is removed only after the click, so the chosen encapsulation stays selected.
         removeComponentAt(ENCAP);
       }
@@ -90,6 +89,26 @@
     }
   }
   
+  /**
+   * Returns the position of the ENCAP radio button for an rcVlanProtocolId value, or NO_BUTTON
+   * if the value is not one of the IPX encapsulations.
+   */
+  static int encapButtonFor(int protocolId) {
+    // The button order runs opposite to the protocol values.
+    switch (protocolId) {
+      case ipx802dot3:
+        return 3;
+      case ipx802dot2:
+        return 2;
+      case ipxSnap:
+        return 1;
+      case ipxEthernet2:
+        return 0;
+      default:
+        return NO_BUTTON;
+    }
+  }
+
 // set the default size of the net addr field
   protected JComponent buildComponent(String name, MibNode mib, int i) {
     JComponent comp = super.buildComponent(name, mib, i);
